Court appointments are parsed with a single date formatter shared by every caller. That formatter keeps its working state inside the instance and is not safe to use from more than one thread. If two case records are parsed at the same time, a court date can come out wrong or the parse can fail with an unexpected runtime error instead of a clean "unparseable" result. Parsing should be safe no matter which thread runs it, with the same results as today. The parsing step itself should also read as one clear operation.

Today the class holds one static final DateFormat, a SimpleDateFormat with the pattern "EEE, MMM dd, yyyy hh:mmaaa" in Locale.US. Every call to fromNode that finds a CourtDate text uses it. Sharing one static instance like this is an outdated idiom. SimpleDateFormat keeps a Calendar and a NumberFormat as instance fields and changes them during parse. When two threads call parse on the same instance at once, each can overwrite the fields the other is reading.

The usual outcomes of that race are a silently wrong Date, or an exception such as NumberFormatException or ArrayIndexOutOfBoundsException escaping from parse. The catch in fromNode handles only ParseException, so such an exception would pass straight up through fromNode into the caller. CaseInfo calls fromNode once for each appointment node while it reads a case. If cases are ever loaded on more than one background thread, which is common in an Android app, the static formatter becomes a hidden shared resource. Nothing in the class documents or enforces single-threaded use.

The parse itself is also written awkwardly. fromNode declares a mutable local, date, set to null. It guards the parse with a null check on both texts, assigns inside a try, logs in the catch and then hands date to setCourtDate. The rule "null if either text is missing or the text does not parse" is spread across about a dozen lines in the middle of a method that otherwise only copies fields.

I see three ways to solve the concurrency part. The first is to synchronize on the formatter around parse. That keeps the shared instance, but it makes every parse on every thread wait on one lock, and the hazard stays in place for anyone who later uses the field elsewhere without the lock. The second is to build a new SimpleDateFormat on every call. That is safe and simple, but it compiles the pattern again for each appointment, and a case can carry several. The third is java.time's DateTimeFormatter, which is immutable. On Android that needs API level 26 or desugaring, and nothing in the class shows the project can rely on either, so I leave it out.

I choose a ThreadLocal<DateFormat> whose initialValue builds the same SimpleDateFormat with the same pattern and Locale.US. Each thread gets its own formatter, created once and reused for later parses on that thread, with no locking. I write it as an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial and a lambda. withInitial is a Java 8 API, and the surrounding code uses pre-lambda style, for example new ArrayList<CourtAppointment>() with the type argument spelled out. The field keeps its name, dateFormat, and stays private, so nothing outside the class is affected. Its doc comment gains one sentence explaining why the formatter is per thread, so no one later "simplifies" it back into a shared instance.

For the awkwardness, I move the parse into a private static helper, parseCourtDate(dateText, timeText). It returns null when either argument is null and otherwise parses the joined text. When the text does not parse, it logs and returns null. fromNode then shrinks to one call, court.setCourtDate(parseCourtDate(dateText, timeText)). The two getText lines stay as they are, and so does the comment about CourtTime defaulting to 09:00AM, because that default still comes from the getText call. The comment saying that a failed parse leaves the date null, so isValid is false and CaseInfo drops the court, is still true. I keep it next to the setCourtDate call, which is now where the reader meets that result.

Inside the helper I build the joined text once and use it both for parsing and for the log message. The message stays exactly as it is now: "Error parsing date: " followed by the date text, a space and the time text. The concatenation reads dateText + " " + timeText in both versions, so the string is identical. TAG is declared above the formatter and stays where it is, so the static helper can use it.

Here is a worked example. Take a node with CourtDate "Mon, Mar 04, 2013" and CourtTime "10:30AM". Under the present lines, fromNode joins them into "Mon, Mar 04, 2013 10:30AM" and parses that with the shared formatter. The result is March 4, 2013 at 10:30 in the default time zone. Under the new lines, parseCourtDate joins the same text and parses it with the calling thread's formatter, which has the same pattern and locale. It returns the same Date, and setCourtDate receives it.

A second example is a node whose CourtDate is "2013-03-04". Today the parse throws ParseException, the catch logs "Error parsing date: 2013-03-04 09:00AM" (CourtTime being absent and so defaulting), and date stays null. Under the new lines the helper catches the same exception, logs the same message and returns null. In both versions courtDate is null and isValid returns false.

The null cases also match. A node without CourtDate gives dateText null. Today the if skips the parse and date stays null. The helper returns null early without logging, which is the same as the present code, because that path never logged either. timeText cannot be null from getText here because it has a default, but the helper still checks it, keeping the behaviour of the present condition exactly.

Leniency stays the same. A fresh SimpleDateFormat is lenient by default, exactly like the static one, so an input such as day 32 still rolls over into the next month rather than failing. I do not tighten parsing, because saved data and the XML source may depend on today's tolerance.

One subtle difference exists. The static formatter took the JVM default time zone once, when the class was loaded. A per-thread formatter takes it when that thread first parses. If the app changes the default zone while running, different threads could end up with different zones. In practice the default zone is set once at startup, and a formatter built at first use tracks the current setting at least as well as one fixed at class loading. I consider that acceptable and do not pin a zone, because pinning one would change which instant every stored court date represents.

Nothing else in the class changes. toJson and loadJson use JsonUtil for dates, not this formatter, so the stored JSON format is untouched. compareTo, isValid and hasFullAddress do not depend on parsing. CaseInfo calls only fromNode, isValid and getName on freshly parsed courts, and all three keep their signatures and results. No import changes are needed, since ThreadLocal is in java.lang and DateFormat, SimpleDateFormat, Locale, Date and ParseException are already imported.

A test should pin down several things: the worked example above yields the expected Date; a missing CourtTime yields nine in the morning on the given day; an unparseable CourtDate yields a null date and an invalid court; and a missing CourtDate yields null without error. A concurrency test would start several threads that each call fromNode in a loop on nodes with different dates. It would then assert that every resulting courtDate equals the value a single-threaded parse gives, and that no runtime exception escapes. With the shared formatter that test can fail intermittently. With per-thread formatters it should pass every time.

@@ -29,9 +29,32 @@
 
 	/**
 	 * Parses a date text, a space and a 12-hour time with an AM/PM marker, such as a CourtDate
-	 * followed by 09:00AM.
+	 * followed by 09:00AM. SimpleDateFormat keeps its parse state in the instance and is not safe
+	 * to share between threads, so each thread gets its own formatter.
 	 */
-	private static final DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mmaaa", Locale.US);
+	private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("EEE, MMM dd, yyyy hh:mmaaa", Locale.US);
+		}
+	};
+
+	/**
+	 * Joins a CourtDate text and a CourtTime text with a space and parses them as one date.
+	 * Returns null when either text is null or the joined text does not parse.
+	 */
+	private static Date parseCourtDate(String dateText, String timeText) {
+		if (dateText == null || timeText == null) {
+			return null;
+		}
+		String text = dateText + " " + timeText;
+		try {
+			return dateFormat.get().parse(text);
+		} catch (ParseException e) {
+			Log.e(TAG, "Error parsing date: " + text);
+			return null;
+		}
+	}
 
 	public static CourtAppointment fromNode(Node node) {
 		CourtAppointment court = new CourtAppointment();
@@ -47,17 +70,9 @@
 		// A missing CourtTime defaults to 09:00AM, so a CourtDate on its own still parses to a
 		// time of nine in the morning.
 		String timeText = XmlUtil.getText(node, "CourtTime", "09:00AM");
-		Date date = null;
-		if (dateText != null && timeText != null) {
-			try {
-				date = dateFormat.parse(dateText + " " + timeText);
-			} catch (ParseException e) {
-				// On a parse failure the date stays null, so isValid is false and CaseInfo drops
-				// the court.
-				Log.e(TAG, "Error parsing date: " + dateText + " " + timeText);
-			}
-		}
-		court.setCourtDate(date);
+		// On a parse failure the date stays null, so isValid is false and CaseInfo drops the
+		// court.
+		court.setCourtDate(parseCourtDate(dateText, timeText));
 
 		court.setName(XmlUtil.getText(node, "CourtName", null));
 		court.setAddress(XmlUtil.getText(node, "CourtAddress", null));
